The rebook screen does not hold on to, or correctly show, what the user has chosen. Once a date is picked, the label turns into a half-numeric, half-Chinese mix instead of the form used for the order's own date. The date dialog always opens on today, not on the chosen day. If the station picker returns without a city, the arrival station is blanked. When the system recreates the screen, both choices fall back to the order's values. Users should always see, and search with, what they picked. The date value handed on to the ticket list must stay as it is.

Besides the high-speed switch, the screen has two choices that matter for the search: the travel date and the arrival station. Both start from the order in initView, and both can then be replaced, the date through onDateSet and the station through onActivityResult. The weakness is that each step treats the choice as something to write once and forget. Nothing reads it back when the dialog opens, when a result comes in empty, or when the activity is rebuilt.

The date label shows it most plainly. initView puts the part of fromDateTime before the first space into tvFromDate, so an order at "2024-05-07 08:30" shows "2024-05-07". If the user then picks 9 May 2024, onDateSet receives month index 4 and day 9 and builds "2024-5月9日". That has a hyphen after the year and Chinese units after month and day, which is neither the order's form nor a proper Chinese date. With the new lines the same pick shows "2024-05-09", so the label reads the same way before and after.

The value in trainStartDate is a separate matter. For that pick it is "2024-5-9" today, without zero padding, and I keep it exactly so. The header says this date goes to TrainTicketListActivity, and from there it probably reaches a server query. Padding it might be harmless, but I have no grounds to be sure, and the visible problem does not need it. So the label is derived from trainStartDate, and trainStartDate itself is built as before.

That makes trainStartDate the single source for the date. One helper reads it into a Calendar, and another turns it into the label. The alternative is a Calendar field beside the string, but then two fields have to agree after initView, after a pick and after a restore. Reading the string on demand costs next to nothing here, since it only happens when the label is set or the dialog opens.

The pattern is yyyy-MM-dd, and SimpleDateFormat accepts single digits for month and day when separators stand between them. So "2024-05-07" from an order and "2024-5-9" from a pick both parse. I switch leniency off, because a lenient parser turns month 13 into January of the next year and would show the user a day nobody chose.

If the order's date comes in some other shape, such as "2024/05/07", parsing fails and the helper returns null. The label then shows the text unchanged, which is what initView does today, and the dialog falls back to today, also as now. A strange date therefore costs the user only the better starting point in the picker. An order date without padding would be shown padded, in line with having one form everywhere.

The dialog is the second symptom. Under v_from_date the Calendar comes straight from Calendar.getInstance(), so year, month and day are always today's. Someone travelling in three weeks who wants to move by one day has to page forward, and after picking a day and reopening the dialog is back at today again. Starting from the parsed trainStartDate opens it on 7 May for the untouched order and on 9 May after the pick.

I considered also barring past days in the picker, since rebooking into the past makes little sense. That is a rule about which dates are allowed, though, and not about keeping the user's choice, and it raises its own question of what to do with an order whose travel day has gone by. I leave the selectable range as it is, so this work stays about one thing.

The station has a different hole. When PickSiteActivity returns RESULT_OK with no Intent, or with an Intent lacking select_city, city is null and tvToStation is set to null, which empties the field. The header describes the shown arrival station as what gets passed on, so the search would then run with an empty destination. With an order to 上海 and such a result, the field goes blank today; afterwards it still shows 上海. I treat an empty string the same way, because it is just as useless as a destination. A real city replaces the field as before.

Recreation is the last gap. After a rotation or after the process has been reclaimed, initView probably runs again from the base class and fills both fields from the order. The picked date lives only in a field, and a plain TextView does not save its text by default, so both choices disappear without a hint. This is likeliest while PickSiteActivity is in front: the user picks a date, goes to choose a station, and comes back to find the station updated but the date reset.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState. Doing it in initView would need the saved Bundle there, and initView only receives the binding. onRestoreInstanceState runs after onCreate and only when there is saved state, so a fresh start from the order detail screen is unaffected. It also runs before a pending activity result is delivered, so a newly picked station still wins over the restored one. For the station I save the text of tvToStation, since that view is already where the choice lives.

In initView I write the label through mBinding, the parameter, as the surrounding lines do, so nothing depends on when the base class assigns its own binding field. The helpers are static and private, and onDateSet still does not touch its DatePicker argument, so a test can call it directly. goAction keeps its signature, so the order detail screen and the existing booking test, which starts this screen from the order, need no change.

Tests should pin the label and the kept choices. With an order at "2024-05-07 08:30", onDateSet with 2024, 4, 9 should give the label "2024-05-09" while the date handed on stays "2024-5-9", and the next dialog should open on 9 May. An RESULT_OK without a city should leave the arrival text alone, and one with a city should replace it. Saving the state and recreating the activity should bring back both picks, and an order date of "2024/05/07" should still display as written without a crash.

@@ -4,7 +4,8 @@
  * departure, arrival and date, and lets the user pick a new date in a date dialog and a new
  * arrival station from PickSiteActivity. On commit it passes the chosen date, the original
  * departure station, the shown arrival station, the order number, both beans and a high-speed flag
- * to TrainTicketListActivity.
+ * to TrainTicketListActivity. The chosen date and arrival station are kept when the system
+ * recreates the screen.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -20,7 +21,10 @@
 import com.sd.whalemall.ui.BaseBindingActivity;
 import com.sd.whalemall.viewmodel.hotel.TrainRebookViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -38,12 +42,11 @@
     trainTicketsBean = (TrainOrderDetailBean.TrainTicketsBean) getIntent().getExtras().getSerializable("trainTicketsBean");
     mBinding.tvFromStation.setText(trainOrderDetailBean.getFromStation());
     mBinding.tvToStation.setText(trainOrderDetailBean.getToStation());
-    // Keeps the text before the first space of fromDateTime, so the value is expected to be a date
-    // followed by a time.
-    mBinding.tvFromDate.setText(trainOrderDetailBean.getFromDateTime().split(" ")[0]);
-    // Seeds the date sent on commit with the original travel date, so committing without picking a
-    // new date searches that same day.
+    // Seeds the date sent on commit with the text before the first space of fromDateTime, so the
+    // value is expected to be a date followed by a time. Committing without picking a new date
+    // searches that same day.
     trainStartDate = trainOrderDetailBean.getFromDateTime().split(" ")[0];
+    mBinding.tvFromDate.setText(dateLabel(trainStartDate));
   }
 
   TrainOrderDetailBean trainOrderDetailBean;
@@ -77,8 +80,12 @@
         finish();
         break;
       case R.id.v_from_date:
-        // The picker opens on today's date, not on the order's travel date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the chosen date, which is the order's travel date until the user
+        // picks another one. A date that cannot be read makes it open on today.
+        Calendar calendar = parseDate(trainStartDate);
+        if (calendar == null) {
+          calendar = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(TrainRebookActivity.this,
           TrainRebookActivity.this,
           calendar.get(Calendar.YEAR),
@@ -104,28 +111,71 @@
   }
 
   private static final int CITY_REQUEST_CODE_TRAIN_START = 10;
+  private static final String STATE_START_DATE = "trainStartDate";
+  private static final String STATE_TO_STATION = "toStation";
+  // The chosen travel date as it is sent on commit. The date label and the picker are derived from
+  // it.
   private String trainStartDate;
   TrainOrderDetailBean.TrainTicketsBean trainTicketsBean;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == CITY_REQUEST_CODE_TRAIN_START && resultCode == RESULT_OK) {
-      // When the picker returns OK with no Intent, city stays null and the arrival field is
-      // cleared.
-      String city = null;
-      if (data != null) {
-        city = data.getStringExtra("select_city");
+    if (requestCode == CITY_REQUEST_CODE_TRAIN_START && resultCode == RESULT_OK && data != null) {
+      // Without a city in the result, the arrival field keeps the station it already shows.
+      String city = data.getStringExtra("select_city");
+      if (city != null && !city.isEmpty()) {
+        binding.tvToStation.setText(city);
       }
-      binding.tvToStation.setText(city);
     }
   }
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-    // DatePicker months start at 0, so 1 is added. For month index 4 and day 7, the label reads
-    // "<year>-5月7日" while trainStartDate becomes "<year>-5-7", with no zero padding.
-    binding.tvFromDate.setText(year + "-" + (month + 1) + "月" + dayOfMonth + "日");
-    trainStartDate =  year + "-" + (month+1) + "-" + dayOfMonth;
+    // DatePicker months start at 0, so 1 is added. For month index 4 and day 7, trainStartDate
+    // becomes "<year>-5-7", with no zero padding, while the label reads "<year>-05-07".
+    trainStartDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+    binding.tvFromDate.setText(dateLabel(trainStartDate));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_DATE, trainStartDate);
+    outState.putString(STATE_TO_STATION, binding.tvToStation.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate and before a pending onActivityResult, so the saved choices replace the
+    // order's values, and a station picked meanwhile still replaces the saved one.
+    trainStartDate = savedInstanceState.getString(STATE_START_DATE);
+    binding.tvFromDate.setText(dateLabel(trainStartDate));
+    binding.tvToStation.setText(savedInstanceState.getString(STATE_TO_STATION));
+  }
+
+  private static SimpleDateFormat newDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Rejects values such as month 13 instead of rolling them over into another date.
+    format.setLenient(false);
+    return format;
+  }
+
+  // Reads a year-month-day text, with or without zero padding. Returns null for any other form.
+  private static Calendar parseDate(String date) {
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(newDateFormat().parse(date));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  // The zero-padded text for the date field. A date that cannot be read is shown as it is.
+  private static String dateLabel(String date) {
+    Calendar calendar = parseDate(date);
+    return calendar == null ? date : newDateFormat().format(calendar.getTime());
   }
 }
